The feedback form lets people send reports that are empty or incomplete. Submit posts straight away even when the description is blank. If an image is still uploading, that image is left out of the report without any warning. A failed upload does nothing at all, so the user thinks the image was attached.

Wanted:
- Submitting is refused, with a short message, while the description is blank or an upload is running.
- The submit button looks inactive until the form is ready.
- A failed or unreadable pick tells the user to choose again.

Viewing an earlier report must behave as it does today.

Today the submit button goes straight to submitData. That method joins mUploadImgUrlList into a comma-terminated string and puts it under "image", next to currentSelected and the raw description text. It then posts the JSON and finishes on success. Nothing is checked first. With a blank description and a list of ["u1"], the body is category 1, image "u1," and description "". Nothing stops an empty report from reaching the issues endpoint.

The image side has a subtler gap. selectImg hands the real path of the first picked item to UpLoadImageUtils. The URL is added to the list only when onSuccess runs, and onSuccess hops to the UI thread to do it. Between the pick and that callback, the list does not contain the image. If the user taps submit in that window, the picked image is missing from the posted string. The activity then finishes, and the late onSuccess adds the URL to a list that no longer matters. onFail is just a comment, so a failed upload leaves no trace. From the user's side, a picked image simply never appears, and they are not told why.

What I want is a form that only sends a complete report. The description must have non-whitespace text. No upload may still be running. Failures must be surfaced. The user should also be able to see whether the form is ready before tapping.

To know whether an upload is running, I need state the activity does not have yet. I will keep a count of uploads that have started but not ended, held in an int field next to mUploadImgUrlList. A boolean would break as soon as two picks overlap, and the add tile allows that: each tap starts its own selectImg and its own UpLoadImageUtils. The count goes up in onResult, just before upLoadImage is called. It goes down in both onSuccess and onFail, inside runOnUiThread. That way every change to it happens on the main thread, where the click handler also reads it. The gallery result callback probably arrives on the main thread as well, since it comes from an activity result. The decrement lives in one small helper that refuses to go below zero and then refreshes the button. If UpLoadImageUtils ever reported twice for one upload, the count cannot go negative and leave the form permanently "ready".

For the button, I considered disabling it until the form is valid. The catch is that a disabled view swallows the click, and then nothing can explain why submitting does not work. So the button stays clickable, and its alpha drops to 0.5 while the description is blank or an upload is pending. submitData then performs the real checks and shows a Toast naming the obstacle. It returns without building the map. The alpha is only a hint, and the checks inside submitData are what actually guard the request. The Toast comes from the Android platform, just like View and Color, which the file already uses. The blank check uses TextUtils.isEmpty on the trimmed text.

For the dimming to follow typing, the description field needs a TextWatcher whose afterTextChanged refreshes the button. RegexEditText is an EditText, and the file already calls getText on it, so addTextChangedListener is available. The watcher is registered after mSubmit is looked up, so the refresh never touches a null view. In compose mode I call the refresh once, right after the default performClick on the bug button. That makes the empty form start dimmed.

View mode needs care. There, initView calls setText on the content field with the stored description, and that fires the new watcher. The submit button is already hidden and disabled in that branch, and that must not change. So the refresh returns immediately whenever editEntity is non-null. The existing comment saying submitData cannot run for an existing entry stays true. Nothing in view mode is touched otherwise: the image split, the read-only listener and the hidden title action all behave as before.

The upload callbacks get two more behaviours. If the gallery returns an empty list, onResult currently calls get(0) on it. I return early instead, since nothing was picked. If the real path comes back empty, there is nothing to upload, so a Toast asks the user to choose again and the count is never raised. In onFail, the callback now posts to the UI thread, ends the pending upload, and shows a message that the upload failed and the image should be picked again. I am not adding a retry. The user can simply tap the add tile again, and a silent automatic retry would hide the very failure I want to report.

Two examples, before and after. Take an empty description with ["u1"] in the list. Today that posts category 1, image "u1," and description "". Afterwards, a Toast asks for a description and no request is made. Now take a typed description "app crashes on login", a list ["u1"], and one pick whose upload has not returned. Today the post carries image "u1,", the activity closes, and the second image is lost. Afterwards, the count is 1, so submitData shows the "still uploading" message and sends nothing. Once onSuccess adds "u2" and the count returns to 0, the button brightens. The next tap posts image "u1,u2,".

Whatever is sent still has exactly the same shape. The map keeps its three keys. "image" is still the builder with a trailing comma after each URL. "description" is the field's text as typed, without trimming. I read it into a local once at the top of submitData, and the map uses that local, so the validated text and the sent text are the same string. Trimming is used only for the blank check. The server and the view-mode split therefore see nothing new.

Deleting an image does not need to touch the count. A pending upload is not in the list yet, so it cannot be deleted. If onSuccess arrives after the user removed other images, it still appends at the end, as it does today. One small oddity remains, and I am leaving it alone. An upload that finishes after the activity has closed still runs its UI-thread block. That only updates views of a finished activity and adjusts a counter nobody reads, which is harmless.

The two javadocs that describe this flow need to match the new behaviour. The one on submitData will also say that nothing is sent while the description is blank or an upload is running, and that a message says which. The one on selectImg will also say that a failed upload, or a pick without a readable path, is reported. The comment on the new count explains why submission waits for it. The four new imports are Editable, TextUtils, TextWatcher and Toast.

A test should pin down the following:
- submitData with a blank or whitespace-only description issues no request.
- After one pick whose upload has neither succeeded nor failed, submit is refused. After onSuccess it is accepted, and the posted image string includes the new URL.
- onFail brings the count back to zero and adds nothing to the list.
- Opening the screen with a FeedbackEntity leaves the submit button hidden and disabled, even though setText runs through the watcher.
- The compose screen's button starts at alpha 0.5 and reaches 1 only after text is typed.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,11 @@
     private List<String> mUploadImgUrlList = new ArrayList<>();
     private RecyclerView      mRecyclerview;
     /**
+     * Gallery picks whose upload has started but not ended yet, successfully or not. Submitting
+     * waits for this to reach zero, so an image that is still on its way is never left out.
+     */
+    private int mPendingUploadCount = 0;
+    /**
      * Non-null only when the screen was opened with existing feedback, which switches initView
      * into read-only mode.
      */
@@ -217,10 +226,29 @@
             }
         });
 
+        // Re-evaluates the submit button whenever the description changes. updateSubmitState
+        // ignores view mode, where the setText below also lands here.
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // This must run after the click listeners are set, because performClick is what applies
         // colours and currentSelected. A new report defaults to the bug category.
         if (editEntity == null){
             mBugTv.performClick();
+            // Starts dimmed, since no description has been typed yet.
+            updateSubmitState();
         }else {
             // Hides the link to the list, since this screen was reached from it.
             getTitleBar().getRightView().setVisibility(View.GONE);
@@ -272,9 +300,19 @@
     /**
      * Appends a comma after every URL, so ["u1","u2"] becomes "u1,u2,". The map holds the builder
      * itself, and Gson serialises a StringBuilder as a JSON string. The activity closes only on a
-     * successful response.
+     * successful response. Nothing is sent while the description is blank or an image upload is
+     * still running; a short message tells the user which of the two is holding it back.
      */
     private void submitData() {
+        String description = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            Toast.makeText(getContext(), "请填写问题描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingUploadCount > 0) {
+            Toast.makeText(getContext(), "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0 ;i < mUploadImgUrlList.size() ; i ++){
             builder.append(mUploadImgUrlList.get(i));
@@ -283,7 +321,7 @@
         HashMap<Object, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("category", currentSelected);
         objectHashMap.put("image", builder);
-        objectHashMap.put("description",mContentEt.getText().toString());
+        objectHashMap.put("description",description);
         EasyHttp.post(this)
                 .api("hsfIssues/issues/appAddIssues")
                 .json(GsonUtils.toJson(objectHashMap))
@@ -297,7 +335,8 @@
 
     /**
      * Opens the system gallery for images and uses only the first returned item. Its real path is
-     * uploaded, and the URL is added only after the upload succeeds.
+     * uploaded, and the URL is added only after the upload succeeds. A failed upload, or a pick
+     * without a readable path, is reported so the user can choose again.
      */
     private void selectImg() {
         PictureSelector.create(getContext())
@@ -307,7 +346,16 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // 拿到路径上传服务器
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         String path = result.get(0).getRealPath();
+                        if (TextUtils.isEmpty(path)) {
+                            Toast.makeText(getContext(), "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPendingUploadCount++;
+                        updateSubmitState();
 
                         UpLoadImageUtils mUpLoadImageUtils = new UpLoadImageUtils();
                         mUpLoadImageUtils.setOnItemClickListener(path, new UpLoadImageUtils.OnItemClickListener() {
@@ -319,6 +367,7 @@
                                     public void run() {
                                         mUploadImgUrlList.add(imageUrl);
                                         mAdapter.notifyDataSetChanged();
+                                        onUploadFinished();
                                     }
                                 });
                             }
@@ -326,6 +375,13 @@
                             @Override
                             public void onFail() {
                                 //失败
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUploadFinished();
+                                        Toast.makeText(getContext(), "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                         // The callback and path are registered before the upload starts, so the
@@ -338,4 +394,29 @@
                     }
                 });
     }
+
+    /**
+     * Marks one upload as ended, whichever way it ended, and refreshes the submit button. The
+     * count never drops below zero, so a stray callback cannot push it negative.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while the description is blank or an upload is running. The button
+     * stays clickable so that submitData can explain what is missing. View mode is left alone,
+     * because the button is hidden and disabled there.
+     */
+    private void updateSubmitState() {
+        if (editEntity != null) {
+            return;
+        }
+        boolean ready = mPendingUploadCount == 0
+                && !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+        mSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
